The interval test sets the clock and calls copyFrameIfDue as two separate steps for every attempt, then reads the copy counter on its own line. It also never checks the count right after the first copy at 5000. Each attempt should be one readable step, with the count checked after every attempt.

copiesAtMostOncePerIntervalUntilReset repeats the same pair of lines three times. It assigns this.now, then calls this.capture.copyFrameIfDue(this.source). The assertions on this.copy.copies come after only some of those pairs. After the copy at 5000 the count is not checked at all. The count is read only after the 5999 call, so the first copy is confirmed only indirectly. The call after reset relies on this.now still holding 6000 from earlier, which is easy to miss when reading the test.

I want a small private helper, copyAt, that sets the clock to a given time, asks the capture to copy, and returns the fake's copy count. Each step then becomes one assertion that names both the time and the expected count. I return the count rather than making a void helper. A void helper would still leave separate counter reads after each call, which is the clutter I am trying to remove. I keep the helper next to the fields, because it only wires together the fields the tests already share: now, capture, source and copy.

The expected values stay the same. copyAt(5000) gives 1, copyAt(5999) still gives 1 because 999 ms is short of the interval, and copyAt(6000) gives 2. After reset, copyAt(6000) sets the clock to the value it already had and gives 3. The only behavioural difference in the test is the new assertion after 5000. It pins that the very first call copies immediately instead of leaving that to be inferred from later counts. The reset assertion on this.copy.releases stays where it is. The existing comments still describe the steps accurately, so they remain unchanged.

The other tests also call copyFrameIfDue, but their outcome does not depend on the clock value at copy time. The third test advances the clock deliberately after the copy. I leave them alone rather than forcing them through a helper whose time argument would mean nothing there.

@@ -62,24 +62,25 @@
     private final RenderTarget source = new RenderTarget(4, 2);
     private final List<NativeImage> received = new ArrayList<>();
 
+    /** Sets the clock to the given time, asks for a copy and returns how many copies exist so far. */
+    private int copyAt(long time) {
+        this.now = time;
+        this.capture.copyFrameIfDue(this.source);
+        return this.copy.copies;
+    }
+
     @Test
     void copiesAtMostOncePerIntervalUntilReset() {
         // The first copy happens at 5000. At 5999 the interval has not passed, and at 6000 it has,
         // so copies are at least 1000 ms apart.
-        this.now = 5000;
-        this.capture.copyFrameIfDue(this.source);
-        this.now = 5999;
-        this.capture.copyFrameIfDue(this.source);
-        assertEquals(1, this.copy.copies);
-        this.now = 6000;
-        this.capture.copyFrameIfDue(this.source);
-        assertEquals(2, this.copy.copies);
+        assertEquals(1, this.copyAt(5000));
+        assertEquals(1, this.copyAt(5999));
+        assertEquals(2, this.copyAt(6000));
         // reset releases the held copy and clears the timing, so the next call copies at once at
         // the same time.
         this.capture.reset();
         assertEquals(1, this.copy.releases);
-        this.capture.copyFrameIfDue(this.source);
-        assertEquals(3, this.copy.copies);
+        assertEquals(3, this.copyAt(6000));
     }
 
     @Test
